The follow-up tests confirm that a plan or template was sent, but not that it was sent only once or with only the expected items. The request lookup stops waiting at the first match, so a second copy of the same send slips by. The body checks read only the first entry of `items`. A change to an existing plan or template could also create a new one and nothing would fail. The sending tests should fail on a duplicate send, on extra items, and on an edit that also goes out as a create.

The helper `sent` polls `StubServer.requests()` through `Device.until` and remembers the last request whose method and path match. The wait ends on the first check that finds any match. If the app sends the same request twice, the second copy may arrive after that check and is never seen. If both copies are already recorded, `sent` quietly returns the later one. Either way the test reads one body and passes. The helper answers "was something sent and what did it look like". It never answers "was it sent once".

For a follow-up plan, "once" matters. A Send button that posts twice creates two identical plans for the patient. A Confirm dialog that posts again beside the Send handler does the same. The tests exist to guard against this kind of fault, and nothing in them would catch it.

The body checks have a similar gap. `aNewPlanWithAChosenQuestionnaireIsSentForThePatient` reads `items.get(0)` and `patientIds.get(0)`. It never asks how many entries there are. The questionnaire could be added twice, or sent beside an empty placeholder item, and the test would still pass. `anEditedPlanKeepsItsMonthlyDaysAddsOneAndIsSentAsAChange` has the same gap for the kept item q2. `aNewTemplateWithAChosenIndexIsSaved` has it for the picked index. Only `anItemDeletedFromAnEditedPlanIsNotSent` and `aTemplatesDetailsShowAndItsChangeIsSaved` assert the size of `items`.

The third gap concerns edits. An edited plan must go out as POST `/doctor-web/api/followup/change`. An edited template must go out as PUT `/doctor-web/api/followup/template`. No test checks that the edit does not also go out as a create. A screen that sends both the change and a new plan would leave the patient with an extra plan. The change tests look only at the change request, so they would not notice. The reverse holds for a new template: it should be a POST and never a PUT.

My fix is a second lookup beside `sent`. It waits for the request through `sent` and then calls `Device.untilAnswered()`, so anything the app sends next has reached the stand-in. It then asserts that `Device.count(method, path)` is exactly 1 and returns the request. `Device.count` is already used in this file with a method and a path and compared against 2, so it returns a number of recorded requests. `untilAnswered` is already used in several tests as the wait for "what the app sent". It is the right moment to count, because a late duplicate would otherwise be missed.

I keep `sent` as it is rather than making it strict. Several callers legitimately see repeated requests. The template list is loaded again when the search box countdown runs out and again after a delete. The plans configs are loaded once on opening and again after a plan is sent. `withoutPlansOrTemplatesTheEmptyViewShows` uses `sent` only as a wait for the list request. A strict `sent` would make those calls fragile for reasons unrelated to what they check. The strict lookup is used only for the requests that a single user action should produce: the new plan POST, the change POST, the template PUT and the template POST.

Here is an example under the present lines. Suppose tapping Send in `aNewPlanWithAChosenQuestionnaireIsSentForThePatient` posted the plan twice. `sent("POST", "/doctor-web/api/followup")` returns as soon as the first POST is recorded. The body has `followupName` "Hip plan" and recordId "q1", and the test passes. With the new lookup, `untilAnswered` lets the second POST arrive, `Device.count` gives 2, and the assertion fails with the method and path in its message.

A second example: the same plan is sent once, but its `items` array holds q1 twice. Today `items.get(0)` is q1 with type 1, and the test passes. With a size assertion on `items`, which prints the array as its message the way the item-deleted test already does, the test fails with both entries shown. I also assert that `patientIds` holds exactly one id, because the plan is created from one patient's screen.

For the edited plan, I can pin the item count with confidence. `anItemDeletedFromAnEditedPlanIsNotSent` adds q1, deletes Mood survey and then expects exactly one item, q1. So the loaded Knee plan carries only q2, and the unchanged edit must send exactly one item. After reading the change body, I also assert that `Device.count("POST", "/doctor-web/api/followup")` is 0. The same assertion goes into the item-deleted test, which sends a change as well.

For templates, `aTemplatesDetailsShowAndItsChangeIsSaved` already asserts two items. It gains the once-only PUT and an assertion that no POST to `/doctor-web/api/followup/template` was made. `aNewTemplateWithAChosenIndexIsSaved` picks only Resting heart rate, so its `items` must have size 1. It also gets the reverse check: no PUT to the template path. The refused-template test keeps plain `sent`. Its point is the toast and the screen staying open, and it already calls `untilAnswered` itself.

`aWeeklyScheduleIsChosenDayByDayAndSent` also sends a new plan with one tap of Send, so it switches to the strict lookup too. The schedule it reads is then the only schedule that went out. The delete test stays as it is. It already requires the request right after the DELETE to be the list reload, and a second DELETE in that position would fail it.

Some edge cases need checking. The new lookup calls `untilAnswered`, and its throws clause is not fixed by anything here, so I declare the helper `throws Exception`. All its callers are test methods that already declare that. In the new-plan test, the add screen finishes and the plans screen reloads after the POST. Waiting for answers before `Device.until(add::isFinishing)` changes nothing there, since the finish is still waited for afterwards. The count assertions of 0 run after `untilAnswered`, so they are not checked before a stray create could have been recorded.

Some comments need updating. The comment in the new-plan test says the local `sent` shadows the helper and so the helper is called only on the right-hand side. It no longer describes the call, so I reword it around the single send. The comment on q2 in the edit test is extended to say that nothing is sent beside it.

Every existing assertion stays. The new checks only narrow what counts as a correct send: one request per action, the exact number of items, and no create alongside an edit, or edit alongside a create.

@@ -63,6 +63,20 @@
         return found[0];
     }
 
+    /**
+     * The one request the stand-in recorded with the given method and path, once the app's
+     * requests have been answered. A second such request, as from a send that goes out twice,
+     * fails the test, which sent alone would not notice: it stops waiting at the first match.
+     */
+    private static StubServer.Request sentOnce(String method, String path) throws Exception {
+        StubServer.Request request = sent(method, path);
+        // A repeated send would reach the stand-in only after the first: wait for what the app
+        // sent before counting.
+        Device.untilAnswered();
+        assertEquals("requests " + method + " " + path, 1, Device.count(method, path));
+        return request;
+    }
+
     /** The plans screen of patient p7, opened as the patient's record opens it. */
     private static Activity plansOfPatient(Path... data) throws Exception {
         // The paths go through as they are. Tests list every directory they need, with the one
@@ -179,12 +193,18 @@
 
         Device.tap(add, "Send");
 
-        // The local variable shadows the helper sent, which is why the helper is called only on
-        // the right-hand side.
-        JsonObject sent = body(sent("POST", "/doctor-web/api/followup"));
+        // One tap of Send posts the plan once, so the body read here is the only one that went
+        // out.
+        JsonObject sent = body(sentOnce("POST", "/doctor-web/api/followup"));
         assertEquals("Hip plan", sent.get("followupName").getAsString());
-        assertEquals("p7", sent.getAsJsonArray("patientIds").get(0).getAsString());
-        JsonObject item = sent.getAsJsonArray("items").get(0).getAsJsonObject();
+        // The plan is made from one patient's screen, so it is sent for that patient alone.
+        JsonArray patients = sent.getAsJsonArray("patientIds");
+        assertEquals(patients.toString(), 1, patients.size());
+        assertEquals("p7", patients.get(0).getAsString());
+        JsonArray items = sent.getAsJsonArray("items");
+        // Only the chosen questionnaire is sent, not a copy of it or an empty item beside it.
+        assertEquals(items.toString(), 1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
         assertEquals("q1", item.get("recordId").getAsString());
         // Type 1 is the value a questionnaire item chosen here must carry. The index template test
         // below expects 3.
@@ -219,7 +239,7 @@
 
         Device.tap(add, "Send");
 
-        JsonObject schedule = body(sent("POST", "/doctor-web/api/followup")).getAsJsonObject("scheduleConfig");
+        JsonObject schedule = body(sentOnce("POST", "/doctor-web/api/followup")).getAsJsonObject("scheduleConfig");
         assertTrue(schedule.get("repeat").getAsBoolean());
         assertEquals(1, schedule.get("repeatRate").getAsInt());
         // Mon and Wed are expected to go out as 1,3, with repeatRate 1.
@@ -247,12 +267,16 @@
         // Sending a changed plan asks for confirmation first. Only then is the change POST made.
         Device.tap(edit, "Confirm");
 
-        JsonObject sent = body(sent("POST", "/doctor-web/api/followup/change"));
+        JsonObject sent = body(sentOnce("POST", "/doctor-web/api/followup/change"));
         assertEquals("c1", sent.get("configId").getAsString());
         assertEquals("Knee plan 2", sent.get("followupName").getAsString());
         assertEquals("1,3,15", sent.getAsJsonObject("scheduleConfig").get("repeatDate").getAsString());
-        // The plan's existing item q2 is kept in the change.
-        assertEquals("q2", sent.getAsJsonArray("items").get(0).getAsJsonObject().get("recordId").getAsString());
+        // The plan's existing item q2 is kept in the change, and nothing is sent beside it.
+        JsonArray items = sent.getAsJsonArray("items");
+        assertEquals(items.toString(), 1, items.size());
+        assertEquals("q2", items.get(0).getAsJsonObject().get("recordId").getAsString());
+        // The change is not also sent as a new plan for the patient.
+        assertEquals(0, Device.count("POST", "/doctor-web/api/followup"));
     }
 
     @Test
@@ -268,9 +292,11 @@
         Device.tap(edit, "Send");
         Device.tap(edit, "Confirm");
 
-        JsonArray items = body(sent("POST", "/doctor-web/api/followup/change")).getAsJsonArray("items");
+        JsonArray items = body(sentOnce("POST", "/doctor-web/api/followup/change")).getAsJsonArray("items");
         assertEquals(items.toString(), 1, items.size());
         assertEquals("q1", items.get(0).getAsJsonObject().get("recordId").getAsString());
+        // The change is not also sent as a new plan for the patient.
+        assertEquals(0, Device.count("POST", "/doctor-web/api/followup"));
     }
 
     @Test
@@ -347,11 +373,13 @@
         // The save action's string is tapped. The template is then sent with PUT under its id t1.
         Device.tap(template, template.getString(R.string.id_1574496698352096));
 
-        JsonObject sent = body(sent("PUT", "/doctor-web/api/followup/template"));
+        JsonObject sent = body(sentOnce("PUT", "/doctor-web/api/followup/template"));
         assertEquals("t1", sent.get("id").getAsString());
         assertEquals("Knee template 2", sent.get("name").getAsString());
         // The template's two items are sent with it: the index and the questionnaire that showed.
         assertEquals(2, sent.getAsJsonArray("items").size());
+        // Saving a change to t1 does not also create a new template.
+        assertEquals(0, Device.count("POST", "/doctor-web/api/followup/template"));
     }
 
     @Test
@@ -371,9 +399,14 @@
 
         Device.tap(template, template.getString(R.string.id_1574496698352096));
 
-        JsonObject sent = body(sent("POST", "/doctor-web/api/followup/template"));
+        JsonObject sent = body(sentOnce("POST", "/doctor-web/api/followup/template"));
         assertEquals("Heart template", sent.get("name").getAsString());
-        JsonObject item = sent.getAsJsonArray("items").get(0).getAsJsonObject();
+        // A new template is created, never saved over an existing one.
+        assertEquals(0, Device.count("PUT", "/doctor-web/api/followup/template"));
+        JsonArray items = sent.getAsJsonArray("items");
+        // Only the one picked index is sent.
+        assertEquals(items.toString(), 1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
         // The index's record id, unit and expiry, 1440, come from the picker's data. Type 3 is
         // what an index item must carry here.
         assertEquals("60", item.get("recordId").getAsString());
